Sharing a feed entry is too limited. The share button sends only the picture block, so the words of the entry never reach the recipient, and an entry without pictures has nothing to send. The destination is always a WeChat chat, and nobody sees the picture before it goes out.

Tapping share should open a preview under the entry. From there the user can send text with pictures, or pictures only, to a WeChat chat or to Moments, or cancel. Text-only entries must be shareable too. Each send is still recorded as one share, and cancelling records nothing.

The share button calls `captureController.capture()` directly, and the result arrives in `onCaptured`, which wraps the bitmap in a `UMImage`, sends it with `SHARE_MEDIA.WEIXIN` and records the share. What the bitmap contains depends on where `ComposeCapture` sits, and it sits only around `NineImageCompose` in the `ONE_PICTURE` and `NINE_PICTURE` branches. The text is drawn before that `when`, so it can never be part of the shared picture.

The same placement explains the text-only case. For any other `pictureType` neither branch runs, so no `ComposeCapture` exists and the controller has no area to capture. The button is still there and still clickable, but a tap most likely ends in nothing at all. The comment above the `when` already admits that the controller is left without an area.

The smallest step would be to widen the existing capture so that it surrounds the text as well. I decide against it for two reasons. It would force everyone who wants only the pictures to send the words too, and it still gives no moment in which to choose a destination or see the result. It would also put the whole visible entry inside the capture wrapper just for an action that most readers never take.

Instead I want a separate card, built for sharing and composed only while the user is sharing. The button toggles a flag, a panel appears below the entry, and the panel owns the capture controller, the card and the options. What is captured is exactly what the preview shows, so the user sees the outgoing picture before choosing where it goes.

A dialog is the obvious alternative for the panel. I prefer to keep it inline because a dialog has its own window, and its local context is usually a themed wrapper rather than the activity. This item itself casts `LocalContext.current` to `BaseComponentActivity`, so the image and capture composables may make similar assumptions. Inline, they run under the same context as they do today.

The panel goes after the Column, next to the divider, which is already emitted as a sibling and placed by the caller's layout. If it were inside, a tap on an empty part of the card could trigger the entry's own tap action. Being a sibling means it has to bring its own insets, so it uses 18 dp at the start and 58 dp at the end to line up with the entry. The alignment is worth a look on a device.

Once the card owns the capture, the two wrappers in the entry have to go, because otherwise one picture block would be prepared for capture twice for no benefit. Each becomes a plain `Box` with the same `fillMaxWidth` and the same 9 dp and 4 dp padding. The tap routing inside them is untouched. I expect the layout to be the same, though that depends on how `ComposeCapture` measures its content and should be checked by eye.

The card and the entry should agree about which pictures belong to an entry, so the selection moves into `entryImageUrl`. For a nine-picture entry with thumbnails a, null and c, the present loop builds a list and joins it to "a,c", and the helper gives the same "a,c". With a null `imageList` the present code passes an empty string, and `.orEmpty()` keeps that. The single-picture branch keeps its own lookup, since routing it through the helper would change how an empty list behaves there.

Take an entry with content "早安" and no picture type that matches. Under the present lines the `when` draws nothing, so there is no captured area and probably no bitmap, no share and no record. Under the new lines the panel shows a white card with "早安" on it. Because there is no picture, the choice between text with pictures and pictures only is not offered, and either destination sends that card.

Now take a single-picture entry with id 7 and some text. Today one tap sends the picture alone to a chat and records `setPicTextOptionMNum(7, false, false, false, true)`. Afterwards the first tap opens the panel with text and picture, and a tap on 朋友圈 captures the card, shares it with `SHARE_MEDIA.WEIXIN_CIRCLE` and makes the same record with the same five arguments. Choosing 仅图片 first leaves the words out, which is closest to today's result, apart from the 12 dp white margin of the card.

The white background is not decoration. Black text on a transparent bitmap can become unreadable if the image is flattened to a format without transparency, or opened on a dark screen. The card therefore paints `color_white` beneath everything, inside the captured content. The thin outline that separates the card from the page is drawn on a box outside the capture, so it should not end up in the shared picture.

The capture answers through a callback, so the panel has to remember which destination was tapped. `pendingTarget` holds it and doubles as a guard: while it is set, a second tap starts no further capture, which prevents two shares and two records from a quick double tap. When the bitmap arrives the panel sends it and closes, and that also discards the pending state. If a capture never answers, cancelling or tapping 分享 again drops the panel, and reopening starts clean. A panel closed this way has made no record.

The open flag is keyed on the entry's id, unlike the like state beside it, which is seeded once without a key. If the same slot is handed another entry, a panel left open for the first one should not appear under the second. An entry with neither words nor thumbnails opens nothing, since an empty white card is not worth sending. The card passes the same `needPay` value to `NineImageCompose` as the entry does, so paid pictures should look the same in the preview as in the feed, and taps on pictures in the card do nothing.

Tests should pin `entryImageUrl` for single, nine and unmatched picture types, including null thumbnails. A Compose test can then check that the panel opens and closes with the button, that the text choice appears only when both words and pictures exist, and that cancelling makes no record. The real hand-over to WeChat needs a manual check for both destinations, along with a long text, because the card grows with its content and I set no limit on its height.

@@ -5,7 +5,8 @@
  * screen. Opening detail, downloading, requesting a collect and sharing each call
  * TemplateViewModel.setPicTextOptionMNum with one of its four boolean flags set to true, a
  * different position per action. The collect result comes back through collectOrUseSuc and drives
- * the local like state. Sharing captures the image area as a bitmap and sends it to WeChat.
+ * the local like state. Sharing opens a panel below the entry with a preview card. The card is
+ * captured as a bitmap and sent to a WeChat chat or to Moments, whichever the user picks.
  */
 package com.garredor.article.compose.home
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -76,16 +79,9 @@
     // The host must be a BaseComponentActivity. The cast throws otherwise, and the activity serves
     // as both the lifecycle owner for observing and the context for navigation and sharing.
     val context = LocalContext.current as BaseComponentActivity
-    val captureController = rememberCaptureController()
-    // Runs when the capture started by the share button finishes. The bitmap is wrapped as a Umeng
-    // image that is also its own thumbnail and shared to WeChat. Only the fifth argument of the
-    // share record is true.
-    val onCaptured = { bitmap: Bitmap ->
-        val umImage = UMImage(context, bitmap)
-        umImage.setThumb(umImage)
-        ShareAction(context).withMedia(umImage).setPlatform(SHARE_MEDIA.WEIXIN).share()
-        viewModel.setPicTextOptionMNum(imgTextItemBean?.id ?: 0, false, false, false, true)
-    }
+    // Whether the share panel below this entry is open. Keyed on the id, so a slot that receives
+    // another entry starts with the panel closed.
+    val isSharing = remember(imgTextItemBean?.id) { mutableStateOf(false) }
     // Both states are seeded from the bean once. Because remember has no key, they keep their
     // values across recompositions even if a different bean is passed later.
     val isLike = remember { mutableStateOf<Boolean>(imgTextItemBean?.isFavorites == 1) }
@@ -148,17 +144,15 @@
                 color = color_black
             )
         }
-        // Any other pictureType, including a null bean, shows no image block and leaves the
-        // capture controller without a captured area.
+        // Any other pictureType, including a null bean, shows no image block. Such an entry can
+        // still be shared, because the share panel draws its own card.
         when (imgTextItemBean?.pictureType) {
             PictureType.ONE_PICTURE -> {
                 // Only the first image's thumbnail is shown. The block is skipped when the list,
                 // the item or its thumbnail is null.
                 imgTextItemBean.imageList?.get(0)?.thumbnail?.let {
-                    ComposeCapture(
-                        captureController = captureController,
-                        modifier = Modifier.fillMaxWidth().padding(top = 9.dp, bottom = 4.dp),
-                        onCaptured = onCaptured
+                    Box(
+                        modifier = Modifier.fillMaxWidth().padding(top = 9.dp, bottom = 4.dp)
                     ) {
                         // Image taps on non-puzzle entries call downloadSingleImg with the tapped
                         // list and position. A non-empty list opens the preview there instead of
@@ -196,21 +190,12 @@
             }
 
             PictureType.NINE_PICTURE -> {
-                // Null thumbnails are dropped before joining. For example, thumbnails a, null and
-                // c become "a,c", so indices in the joined string can differ from indices in
-                // imageList.
-                val urlList = ArrayList<String>()
-                imgTextItemBean.imageList?.forEach {
-                    it.thumbnail?.let { thumbnail -> urlList.add(thumbnail) }
-                }
-                ComposeCapture(
-                    captureController = captureController,
-                    modifier = Modifier.fillMaxWidth().padding(top = 9.dp, bottom = 4.dp),
-                    onCaptured = onCaptured
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(top = 9.dp, bottom = 4.dp)
                 ) {
                     // Same tap routing as the single-picture branch, with the comma-joined
                     // thumbnails as the url.
-                    NineImageCompose(url = urlList.joinToString(","),
+                    NineImageCompose(url = entryImageUrl(imgTextItemBean).orEmpty(),
                         needPay = (imgTextItemBean.needPay == 1),
                         onClick = { imageList, position ->
                             if (imgTextItemBean.needPay == 1 && !CacheManager.get().isVip) {
@@ -314,9 +299,9 @@
                     .width(24.dp)
                     .height(24.dp)
                     .clickable {
-                        // Starts the capture of the ComposeCapture area. The bitmap arrives in
-                        // onCaptured.
-                        captureController.capture()
+                        // Only opens or closes the share panel. Nothing is captured or recorded
+                        // until a destination is picked there.
+                        isSharing.value = !isSharing.value
                     },
                 text = "分享",
                 textStyle = TextStyle(
@@ -327,6 +312,16 @@
                 maxLines = 1
             )
         }
+    }
+    // The share panel is emitted after the Column, so taps on the card do not reach the click
+    // handler of the entry's body.
+    if (isSharing.value && imgTextItemBean != null) {
+        SharePanel(
+            imgTextItemBean = imgTextItemBean,
+            context = context,
+            viewModel = viewModel,
+            onClose = { isSharing.value = false }
+        )
     }
     // The divider and bottom spacer are emitted after the Column, not inside it. They ignore its
     // padding and are placed by the caller's layout.
@@ -346,6 +341,171 @@
 }
 
 /**
+ * Where a shared card can go. Both destinations receive the same bitmap and are recorded alike.
+ */
+private enum class ShareTarget(val label: String, val platform: SHARE_MEDIA) {
+    FRIEND("微信好友", SHARE_MEDIA.WEIXIN),
+    MOMENTS("朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE)
+}
+
+/**
+ * Shows the card that will be sent, a choice between text with pictures and pictures only, and the
+ * destinations. An entry with neither text nor pictures opens nothing.
+ */
+@Composable
+private fun SharePanel(
+    imgTextItemBean: ImgTextItemBean,
+    context: BaseComponentActivity,
+    viewModel: TemplateViewModel,
+    onClose: () -> Unit
+) {
+    val content = imgTextItemBean.content?.toString().orEmpty()
+    val imageUrl = entryImageUrl(imgTextItemBean)?.takeIf { it.isNotEmpty() }
+    if (imageUrl == null && content.isBlank()) return
+
+    val captureController = rememberCaptureController()
+    val withText = remember { mutableStateOf(true) }
+    // The destination of the capture in progress, or null when none is running. It is dropped
+    // together with the panel, so reopening always starts idle.
+    val pendingTarget = remember { mutableStateOf<ShareTarget?>(null) }
+    val onCaptured = { bitmap: Bitmap ->
+        pendingTarget.value?.let { target ->
+            sendCard(bitmap, target, imgTextItemBean, context, viewModel)
+        }
+        onClose()
+    }
+    // The insets repeat those of the entry's Column, so the card lines up with the text above.
+    Column(
+        modifier = Modifier
+            .padding(start = 18.dp, top = 10.dp, end = 58.dp)
+            .fillMaxWidth()
+    ) {
+        // The outline sits outside the captured area and is not meant to be part of the bitmap.
+        Box(modifier = Modifier.fillMaxWidth().border(1.dp, color_99dddddd)) {
+            ComposeCapture(
+                captureController = captureController,
+                modifier = Modifier.fillMaxWidth(),
+                onCaptured = onCaptured
+            ) {
+                ShareCard(
+                    content = if (withText.value || imageUrl == null) content else "",
+                    imageUrl = imageUrl,
+                    needPay = (imgTextItemBean.needPay == 1)
+                )
+            }
+        }
+        // Leaving the text out only makes sense when there is a picture to send instead.
+        if (imageUrl != null && content.isNotBlank()) {
+            Row(modifier = Modifier.padding(top = 8.dp)) {
+                ShareOption(text = "图文", selected = withText.value) {
+                    withText.value = true
+                }
+                Spacer(modifier = Modifier.width(8.dp))
+                ShareOption(text = "仅图片", selected = !withText.value) {
+                    withText.value = false
+                }
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ShareTarget.values().forEach { target ->
+                ShareOption(text = target.label, selected = pendingTarget.value == target) {
+                    // Further taps are ignored while a capture is running, so a double tap does
+                    // not share twice.
+                    if (pendingTarget.value == null) {
+                        pendingTarget.value = target
+                        captureController.capture()
+                    }
+                }
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            Spacer(modifier = Modifier.weight(1f))
+            ShareOption(text = "取消", selected = false) { onClose() }
+        }
+    }
+}
+
+/**
+ * The content of the shared bitmap. The white background keeps the black text readable wherever
+ * the picture is opened. Taps on the pictures do nothing here.
+ */
+@Composable
+private fun ShareCard(content: String, imageUrl: String?, needPay: Boolean) {
+    Column(
+        modifier = Modifier
+            .background(color_white)
+            .fillMaxWidth()
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(9.dp)
+    ) {
+        if (content.isNotBlank()) {
+            Text(
+                text = content,
+                fontSize = 14.sp,
+                lineHeight = 17.sp,
+                color = color_black
+            )
+        }
+        imageUrl?.let {
+            NineImageCompose(url = it, needPay = needPay, onClick = { _, _ -> })
+        }
+    }
+}
+
+/**
+ * One outlined text button of the share panel, drawn in red while selected.
+ */
+@Composable
+private fun ShareOption(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .border(
+                1.dp,
+                if (selected) color_ffeb2c2c else color_99dddddd,
+                RoundedCornerShape(12.dp)
+            )
+            .clickable { onClick() }
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        fontSize = 12.sp,
+        color = if (selected) color_ffeb2c2c else color_black,
+        maxLines = 1
+    )
+}
+
+/**
+ * The bitmap is wrapped as a Umeng image that is also its own thumbnail and shared to the chosen
+ * destination. Only the fifth argument of the share record is true.
+ */
+private fun sendCard(
+    bitmap: Bitmap,
+    target: ShareTarget,
+    imgTextItemBean: ImgTextItemBean,
+    context: BaseComponentActivity,
+    viewModel: TemplateViewModel
+) {
+    val umImage = UMImage(context, bitmap)
+    umImage.setThumb(umImage)
+    ShareAction(context).withMedia(umImage).setPlatform(target.platform).share()
+    viewModel.setPicTextOptionMNum(imgTextItemBean.id ?: 0, false, false, false, true)
+}
+
+/**
+ * The url that NineImageCompose expects for an entry, or null when its pictureType has no image
+ * block. Null thumbnails are dropped before joining. For example, thumbnails a, null and c become
+ * "a,c", so indices in the joined string can differ from indices in imageList.
+ */
+private fun entryImageUrl(imgTextItemBean: ImgTextItemBean): String? =
+    when (imgTextItemBean.pictureType) {
+        PictureType.ONE_PICTURE -> imgTextItemBean.imageList?.firstOrNull()?.thumbnail
+        PictureType.NINE_PICTURE ->
+            imgTextItemBean.imageList?.mapNotNull { it.thumbnail }?.joinToString(",")
+        else -> null
+    }
+
+/**
  * The list is copied into an ArrayList because putStringArrayList accepts only that type. The
  * preview screen reads the keys "imagePaths" and "position".
  */
@@ -399,6 +559,15 @@
 }
 
 /**
+ * The card of an entry without pictures, as it would be shared.
+ */
+@Composable
+@Preview
+private fun ShowShareCard() {
+    ShareCard(content = "早安", imageUrl = null, needPay = false)
+}
+
+/**
  * With a null bean the preview shows the text "null", no images, a count of 0 and the
  * not-collected icon.
  */
